Sending an electronic invoice by email is clumsy and error-prone. Every time, the user has to type the receiving address from scratch, even though the same unit nearly always sends to the same mailbox. Any non-empty text is passed to the service as typed. That includes stray spaces and text that is not an address at all, so a typo can mean the invoice never arrives.

The dialog should offer the address last used successfully for the order's unit, or the last one used for any unit, when nothing is typed. It should also reject text that is not an email address before anything is sent.

The email button on an issued-invoice row opens an InputDialog titled 电子发票接收邮箱 with the fixed hint 请输入接收邮箱. The positive button reads dialog.getText(). It only checks TextUtils.isEmpty on that text and then hands the order's credit code, order id and the raw text to sendBillToEmailRequest. Nothing typed is remembered, so the user retypes the same mailbox for every order of the same unit. Nothing typed is checked either, beyond emptiness.

Two concrete cases show the gap. If the user types "finance" and nothing else, today it passes the emptiness check and goes to UnitService.sendUnitBillToEmail unchanged. The user only learns something is wrong from whatever message the server returns, if any. If the user types a correct address with a trailing space, the space is sent along too. With the new behaviour, "finance" gets a local toast, 邮箱格式不正确, and no request goes out. The address with a trailing space is trimmed before it is checked and sent.

For remembering, the natural store on Android is a SharedPreferences file obtained from the fragment's context. It needs no server change and no new protocol. The service call keeps receiving exactly the same three parameters, so nothing a server depends on moves. I add android.content.Context, android.content.SharedPreferences and android.util.Patterns to the imports. All three are platform classes, and Patterns.EMAIL_ADDRESS is the platform's own address matcher, so I am not hand-rolling a regular expression.

The dialog API only offers setTitle, setInputType, setHint, the two buttons, show and getText. I have no way to prefill the input. The saved address therefore goes into the hint, as 留空则发送至 followed by the address, and an empty entry means "use that address". When nothing is saved, the hint stays 请输入接收邮箱 and an empty entry shows the same toast as today. The old path is unchanged for a first-time user.

The address is keyed per unit because rows carry different entName and uniCreditCode values. One account probably handles several units, and each likely has its own finance mailbox. I store the address under a base key followed by an underscore and the credit code. I also store it under the base key alone, as a general "last used" fallback. Lookup tries the unit key first and then the general one, and returns an empty string when neither exists. When the credit code is null or empty, only the general key is used, so no key ends in an underscore with nothing after it.

The address is saved only in the success branch of the sendUnitBillToEmail callback, where ret is 0. Saving it when the user presses OK would let a rejected or mistyped address become the suggestion for next time. Saving only after the server accepts it means the hint only ever offers an address that actually worked. The save happens after stopLoading and sits next to the existing confirmation toast, 发票已发送到 plus the address plus 邮箱. That toast now shows the trimmed or remembered address, because that is what was sent.

The callback can arrive after the fragment is detached, and getContext() would then return null. The preferences helper therefore returns null in that case. Both the reader and the writer treat that as "nothing stored" or "skip saving" and do not crash. The reader runs while the row's click listener builds the dialog, when the fragment is attached, so in practice the check only matters on the saving side.

The order of checks in the positive button matters. First the text is trimmed, and a null from getText is treated as empty. Then, if it is empty, the remembered address is substituted. Then the emptiness toast fires if there is still nothing. Only then does the format check run. This way an empty entry with a saved address never hits the format toast, and an empty entry without one still shows the familiar 请输入接收邮箱 rather than a format complaint.

The lambda captures lastEmail. It is assigned once, so it is effectively final. The reassigned working variable is local to the lambda body. The row's orderInfo is already captured the same way today. Because the hint is computed at click time rather than at bind time, a send that succeeds on one row is reflected the next time any row of the same unit opens the dialog, without rebinding the list.

I considered one simpler alternative: a single global last-address key. It would be enough for a one-unit account but would keep suggesting the wrong mailbox when rows from different units alternate. I also considered dropping the fallback and keeping per-unit keys only. That would give no help for a unit's first order even when the user plainly has one usual address. Using both keys costs one extra putString.

Two behaviours a caller could notice change. Whitespace-only input used to pass the emptiness check and was sent as is. Now it is treated as empty, so it either falls back to the saved address or shows 请输入接收邮箱. Input that fails the address pattern used to reach the service and is now stopped locally. Nothing else in the row binding, the refresh listener or the loading dialog handling changes. OrderListNewActivity still builds the fragment with the no-argument constructor, and no public name changes.

The file's header comment describes the email path, so I extend it to mention the remembered address and the local check. The comment above the dialog code already spells out the empty-entry rule, and that rule is now different, so I rewrite it. I also update the comment inside sendBillToEmailRequest to mention that success stores the address. The new constants and the preference helpers get short Javadoc in the style of the existing startLoading and stopLoading comments.

A test should pin down several things. An empty entry with nothing stored shows 请输入接收邮箱 and makes no service call. An empty entry after a successful send for the same credit code sends to that address. An empty entry for a different unit falls back to the general address. "finance" is rejected with 邮箱格式不正确. An address with surrounding spaces reaches sendUnitBillToEmail trimmed. A failed send, with ret not 0, leaves the stored address unchanged. Saving when the fragment has no context must not throw.

Lastly, the preference file name and keys are local to this screen and are not read anywhere else. The stored format is a plain string per key, so a later change can migrate or clear it freely.

@@ -6,13 +6,17 @@
  * from OrderServer and refills the shared data list in place, which the adapter then redraws. Each
  * row's invoice status picks its button label, its colours and whether the email button is shown.
  * The email path runs through sendBillToEmailRequest, with a loading dialog shown while the
- * request is out.
+ * request is out. The address is trimmed and checked locally before it is sent, and the last
+ * address that was sent successfully is remembered per unit, so an empty entry reuses it.
  */
 package com.garlator.hdbid.activity.home.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,15 @@
      * startLoading and stopLoading rely on that to keep at most one dialog showing.
      */
     protected LoadDialog mLoadDlg = null;
+    /**
+     * Name of the preferences file that keeps the addresses invoices were last sent to.
+     */
+    private static final String PREFS_INVOICE_EMAIL = "order_invoice_email";
+    /**
+     * Key of the address used most recently for any unit. The address for a single unit is
+     * stored under this key followed by an underscore and the unit's credit code.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
 
 
     @Nullable
@@ -147,21 +160,34 @@
                 holder.getView(R.id.item_btn_invoice_download).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Asks for the address that should receive the invoice. If the entry is
-                        // empty, a toast is shown and the service is not called. Otherwise the
-                        // order's credit code, its order id and the typed text go to
-                        // sendBillToEmailRequest.
+                        // Asks for the address that should receive the invoice. When an address
+                        // was sent to successfully before for this unit (or, failing that, for
+                        // any unit), the hint names it and an empty entry sends to it. An entry
+                        // that is empty after trimming with no saved address, or text that is
+                        // not an email address, shows a toast and the service is not called.
+                        // Otherwise the order's credit code, its order id and the trimmed
+                        // address go to sendBillToEmailRequest.
+                        String lastEmail = getLastEmail(orderInfo.getUniCreditCode());
+                        String hint = TextUtils.isEmpty(lastEmail) ? "请输入接收邮箱" : "留空则发送至 " + lastEmail;
                         InputDialog dialog = new InputDialog(getActivity()).builder();
                         dialog.setTitle("电子发票接收邮箱")
                                 .setInputType(false)
-                                .setHint("请输入接收邮箱")
+                                .setHint(hint)
                                 .setPositiveButton(getString(R.string.app_ok), (vv) -> {
                                     String text = dialog.getText();
-                                    if (TextUtils.isEmpty(text)) {
+                                    String email = text == null ? "" : text.trim();
+                                    if (TextUtils.isEmpty(email)) {
+                                        email = lastEmail;
+                                    }
+                                    if (TextUtils.isEmpty(email)) {
                                         T.showShort("请输入接收邮箱");
                                         return;
                                     }
-                                    sendBillToEmailRequest(orderInfo.getUniCreditCode(), orderInfo.getOrderId(), text);
+                                    if (!isValidEmail(email)) {
+                                        T.showShort("邮箱格式不正确");
+                                        return;
+                                    }
+                                    sendBillToEmailRequest(orderInfo.getUniCreditCode(), orderInfo.getOrderId(), email);
 
                                 }).setNegativeButton(getString(R.string.app_cancel), (vv) -> {
 
@@ -225,10 +251,64 @@
 
     }
 
+    /**
+     * Returns the address an invoice was last sent to for the given unit, falling back to the
+     * address used last for any unit. Returns an empty string when none is stored or the fragment
+     * has no context.
+     */
+    private String getLastEmail(String unitCode) {
+        SharedPreferences prefs = getEmailPrefs();
+        if (prefs == null) {
+            return "";
+        }
+        String email = null;
+        if (!TextUtils.isEmpty(unitCode)) {
+            email = prefs.getString(KEY_LAST_EMAIL + "_" + unitCode, null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            email = prefs.getString(KEY_LAST_EMAIL, null);
+        }
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Stores the address as the last one used for any unit and, when the unit's credit code is
+     * known, for that unit. Does nothing without a context or an address.
+     */
+    private void saveLastEmail(String unitCode, String email) {
+        SharedPreferences prefs = getEmailPrefs();
+        if (prefs == null || TextUtils.isEmpty(email)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        if (!TextUtils.isEmpty(unitCode)) {
+            editor.putString(KEY_LAST_EMAIL + "_" + unitCode, email);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the preferences that hold the remembered addresses, or null when the fragment is
+     * not attached to a context.
+     */
+    private SharedPreferences getEmailPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_INVOICE_EMAIL, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     //发送单位开票邮箱
     private void sendBillToEmailRequest(String mUnitCode, String mOrderId, String email) {
         // Shows the loading dialog first; the callback dismisses it before it toasts either the
-        // service message on failure or a confirmation that includes the address.
+        // service message on failure or a confirmation that includes the address. Only a
+        // successful send stores the address for the next dialog.
         startLoading();
         UnitService.sendUnitBillToEmail(mUnitCode, mOrderId, email, new BaseCallBack() {
             @Override
@@ -237,6 +317,7 @@
                 if (ret != 0) {
                     T.showShort(msg);
                 } else {
+                    saveLastEmail(mUnitCode, email);
                     T.showShort("发票已发送到" + email + "邮箱");
                 }
             }
